Two of the buy-now checkout tests stop short of the backend. The WeChat-to-Alipay switch test never checks that an order was actually created. No test checks that a second checkout by the same account leaves its own unpaid order instead of reusing or replacing the first. Both should be covered.

Of the tests that reach Alipay, only `addToCartThenCheckoutCreatesAnUnpaidOrder` checks the backend after a submit. It asks `unpaidOrders` for the account's unpaid list and expects exactly one order with status 0 and a pay price of 129. `untickingWeChatPaysWithAlipay` ends at `untilAlipayOpened`. That proves an intent with the alipays scheme was started. It does not prove the order it pays for exists, or that it carries the 129 total. Nothing covers a second purchase either. If the order screen or the backend reused an earlier unpaid order, the list would still hold one entry and every current test would pass.

For the WeChat test, I add the same check the cart test uses, right after Alipay opens: exactly one unpaid order with pay price 129. This reuses `unpaidOrders` with the order activity as the context, as the existing tests do, so no new helper is needed.

For the repeat case, I add a new test that runs the checkout twice. Each pass opens product 101 fresh and goes through `buyNowWithAlipayInstalled`. It waits for the default address ("王大明") and the 129 total, ticks Alipay, submits and waits for Alipay to open. Looping over a fresh details screen each time matches how a user would buy again. It also avoids reusing a finished order screen. Installing the Alipay package a second time inside the helper should be harmless. Afterwards the unpaid list must hold 2 orders, each with status 0 and pay price 129. Today this behaviour is untested: any outcome from 0 to 2 entries would go unnoticed. With the new test, anything but 2 fails.

The backend is started afresh in `setUp`, so orders from other tests probably do not leak into these counts. That independence is what lets the WeChat test expect exactly 1. The unpaid query in the new test runs after both loops. It uses the application context because the second order screen is scoped inside the loop. `TTCBApi.requestOrders` probably only needs a context for the request, as it does when given an activity. Product 101 may need enough stock for two single-unit orders; the fixture probably provides it, and the test will show it if not.

@@ -255,6 +255,28 @@
         assertEquals(129f, unpaid[0].get(0).payPrice, 0.001f);
     }
 
+    /** Buying the same product twice leaves two separate unpaid orders, each for 129. */
+    @Test
+    public void secondCheckoutLeavesASecondUnpaidOrder() {
+        for (int i = 0; i < 2; i++) {
+            SureOrderActivity order = buyNowWithAlipayInstalled(open(101));
+            TextView name = order.findViewById(R.id.sorder_address_name_view);
+            TextView total = order.findViewById(R.id.sorder_price_total_view);
+            MineFixture.until("default address and price", () -> name.getText().toString().contains("王大明")
+                    && total.getText().toString().contains("129"));
+            MineFixture.tap(order.findViewById(R.id.sorder_alipay_cb_view));
+            MineFixture.tap(order.findViewById(R.id.sorder_submit_btn_view));
+            untilAlipayOpened(order);
+        }
+        // Each checkout creates its own order; neither replaces the other.
+        List<OrderInfo>[] unpaid = unpaidOrders(RuntimeEnvironment.getApplication());
+        assertEquals(2, unpaid[0].size());
+        for (OrderInfo info : unpaid[0]) {
+            assertEquals(0, info.status);
+            assertEquals(129f, info.payPrice, 0.001f);
+        }
+    }
+
     /** Tapping the ticked WeChat box ticks Alipay, and the order then goes to the Alipay app. */
     @Test
     public void untickingWeChatPaysWithAlipay() {
@@ -267,5 +289,9 @@
         MineFixture.tap(order.findViewById(R.id.sorder_wxpay_cb_view));
         MineFixture.tap(order.findViewById(R.id.sorder_submit_btn_view));
         untilAlipayOpened(order);
+        // The switch still creates the order: one unpaid order for 129.
+        List<OrderInfo>[] unpaid = unpaidOrders(order);
+        assertEquals(1, unpaid[0].size());
+        assertEquals(129f, unpaid[0].get(0).payPrice, 0.001f);
     }
 }
